The temperature and humidity display loses its data more often than it should. After a rotation or any other recreation, only the temperature-or-humidity mode comes back. The chart shows the no-history text and the current value is blank until the next update arrives. A current value passed to setData before the view exists is thrown away. Readings passed that early are never drawn if the fragment has no arguments. Whatever reaches the fragment, from any of its three inputs, should be kept and drawn as soon as there is a view, including after recreation. Fragment arguments should only act as starting values.

Today the fragment keeps its data in three fields: readings, hour and temper. They are filled from three sources. Fragment arguments are read in loadArguments once the views are bound. setData is called by the activity, and so is onStatusChanged with type 1. The file's own comments say the fields exist so that values arriving before binding can still be shown. In practice that promise is only partly kept.

The first gap is in setData. The note is parsed only inside `if(curTemperView != null)`, so a current value that arrives before bindViews is simply dropped. onStatusChanged, by contrast, stores it either way. The two paths parse the same kind of text, and yet they disagree about what happens before binding.

The second gap is in loadArguments. It starts with `if(bundle == null) return;`, which means refreshFigure never runs on binding when the fragment has no arguments. The activity creates both fragments with `new TemperDisplayFragment(true)` and `new TemperDisplayFragment(false)`, so they probably carry no arguments. Readings that setData stored before binding therefore sit in the field and are never handed to TemperView. They only appear after the next setData that comes in once the view exists.

The third gap is recreation. onSaveInstanceState writes only is_temper, and its comment says so openly. A fragment the system rebuilds goes through the no-argument constructor, so temper is back at -200 and readings is null. The user sees the no-history text until the next update.

There is also a precedence problem. When th_data or temper_data_cur is present, loadArguments overwrites whatever the fields hold. Arguments are fixed when the fragment is built, so anything setData or onStatusChanged delivered afterwards is newer. The same overwrite happens every time the view is rebuilt from the back stack, which quietly brings back stale readings.

I want one rule for all of this: every input stores into the fields whether or not views exist, and the fields are drawn whenever views exist. For recreation, the saved state writes the current value and readings, plus hour whenever readings are written. I restore them in onCreate rather than in onViewCreated. onCreate runs before the view exists. If the activity sends setData or onStatusChanged after recreation but before the view is created, those calls land on top of the restored values instead of being overwritten by them later. The is_temper restore moves there as well; bindViews still reads isTemper after it is set. The saved key is_temper stays the same, and the new keys live only in the instance state, so nothing stored elsewhere depends on them.

The other obvious option would be to keep restoring in onViewCreated and track with flags which source is newest. That quickly turns into a tangle. Restoring early, and letting arguments only fill what is still empty, gives the right order without any flags. Concretely, argument readings are used only when readings is null or empty, and the argument current value only when temper still equals the no-value marker. When readings do come from th_data, hour still comes with them, as before.

I give the -200 marker and the bundle keys named constants, because the same strings are now used for both reading and writing. The argument key values stay "th_data", "th_data_HOUR" and "temper_data_cur", since callers build those bundles. The parsing that onStatusChanged and setData share moves into one private helper that returns whether parsing succeeded. A failed parse still leaves the previous value in place and prints the stack trace, as both paths do today. setData now always stores a parsable note. When the views are bound, the refreshFigure at the end of setData already calls showCurrentTemper, so the value appears the same way it does now. The log line in setData is now also written before binding. Its text is unchanged.

Writing readings to the Bundle needs a serializable list. setData accepts any List, so I copy it into an ArrayList, which means an import. ReadData itself is probably Serializable, because the argument path already reads th_data with getSerializable and casts it to List<ReadData>. That still has to be confirmed before relying on it. A very long history would also make the saved state large. Judging from the hour parameter, these charts cover a bounded span, so I accept that.

Once the fields always hold data, the "are views bound" checks have to be trustworthy. Today they test curTemperView and noHistoryView for null. After onDestroyView those references still point at dead views, so a setData at that moment would draw into a discarded hierarchy. I clear all view references in onDestroyView. The existing checks then mean exactly "bound", and setData and onStatusChanged go back to only storing. Two asynchronous paths can still run after that. refreshFigure posts a runnable that reads figureScroll, so I capture the scroll view in a local final and the runnable never sees the cleared field. GestureDetector delivers onShowPress from a delayed message, so onViewClick returns early when temperView or tipView has been cleared.

Here are two examples. Take a fragment built with the boolean constructor and no arguments, where setData("23.5", three readings, 5) arrives before its view exists. Today temper stays -200, readings holds the three entries and hour is 5. When the view is bound, loadArguments returns at the null bundle, so the chart is empty and curTemperView shows nothing. With the new lines, temper becomes 23.5. On binding, loadArguments skips the argument part, refreshFigure builds the chart from the three readings with hour 5, noHistoryView is set to GONE, and curTemperView shows "23.5".

Second example: the same fragment after a rotation. Today the restored instance has temper -200 and readings null, and it shows the no-history text. With the new lines, onSaveInstanceState has written 23.5, the three readings and hour 5. onCreate reads them back, and the first refreshFigure draws the same chart and value. Whether the activity shows this restored instance or new ones of its own probably depends on how it adds them. Even if it builds new ones, those receive the data through setData exactly as before.

Some edge cases. If the saved state holds no readings, because none had arrived yet, and the arguments do hold th_data, the arguments still fill them in. A note that parses to exactly -200 still counts as "no value", as it does today. An empty thData in setData still keeps the previous readings and hour. setData still redraws whenever the views are bound, even if nothing changed.

A test should pin down three things. Values passed to setData before onViewCreated are drawn on binding when there are no arguments. A save-and-restore round trip brings back temper, readings and hour. Argument values do not overwrite readings or a current value that are already present. A fourth test should check that setData after onDestroyView does not touch any views.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontally scrolling trend chart of temperature or humidity readings, plus the current
  * value. Data arrives three ways: fragment arguments read once the views are bound, setData calls,
- * and onStatusChanged with type 1. Each path stores readings, hour or the current value in fields,
- * so values that arrive before binding can still be shown by loadArguments. refreshFigure rebuilds
+ * and onStatusChanged with type 1. Each path stores readings, hour or the current value in fields
+ * whether or not the views exist; the fields are also written to the saved state. Whatever the
+ * fields hold is drawn as soon as the views are bound, also after a recreation. Arguments only fill
+ * fields that no other path has set yet. refreshFigure rebuilds
  * a SensorTrendChart from those fields and hands it to TemperView. Touches on TemperView go
  * through a GestureDetector whose show-press callback asks TemperView to place the tip bubble.
  */
@@ -33,6 +35,7 @@
 import com.cydalin.ui.device.view.SensorTrendChart;
 import com.cydalin.ui.device.view.TemperView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TemperDisplayFragment extends BaseFragment implements View.OnTouchListener, GestureDetector.OnGestureListener {
@@ -42,11 +45,25 @@
     RelativeLayout figureWrap;
     TemperView temperView;
 
-    /**
-     * -200 means no current value yet; every display path checks for it and skips showing while it
-     * holds.
-     */
-    private float temper = -200;
+    /** Marks that no current value has arrived yet. */
+    private static final float NO_VALUE = -200;
+
+    // Keys callers use in the fragment arguments.
+    private static final String ARG_READINGS = "th_data";
+    private static final String ARG_HOUR = "th_data_HOUR";
+    private static final String ARG_CURRENT = "temper_data_cur";
+
+    // Keys of the saved instance state.
+    private static final String STATE_IS_TEMPER = "is_temper";
+    private static final String STATE_READINGS = "state_readings";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_CURRENT = "state_current";
+
+    /**
+     * NO_VALUE means no current value yet; every display path checks for it and skips showing while
+     * it holds.
+     */
+    private float temper = NO_VALUE;
     private List<ReadData> readings;
     private TextView degreeView,curTemperView,curTipView;
     private TextView tipView; // 当点击点的时候提示
@@ -56,7 +73,8 @@
     private TextView noHistoryView;
     /**
      * Passed to SensorTrendChart with readings; replaced only together with non-empty readings
-     * from setData, or when the arguments hold th_data.
+     * from setData, when the arguments hold th_data and no readings are kept yet, or when the saved
+     * state holds readings.
      */
     private int hour;
 
@@ -97,24 +115,25 @@
     }
     private void loadArguments(){
         Bundle bundle = getArguments();
-        if(bundle == null)
-            return;
-        // Without th_data, the readings and hour kept from a setData that came in before the views
-        // were bound stay. readings may end up null; refreshFigure then shows noHistoryView.
-        if(bundle.containsKey("th_data")) {
-            readings = (List<ReadData>) bundle.getSerializable("th_data");
-            hour = bundle.getInt("th_data_HOUR");
-        }
-        // Falls back to the kept reading when the key is absent, so a reading that came in
-        // before the views were bound is still shown.
-        temper = getArguments().getFloat("temper_data_cur",temper);
+        if(bundle != null) {
+            // Arguments are starting values only. Readings kept from setData, from the saved state or
+            // from an earlier binding of this fragment are newer and stay, together with their hour.
+            // readings may end up null; refreshFigure then shows noHistoryView.
+            if((readings == null || readings.isEmpty()) && bundle.containsKey(ARG_READINGS)) {
+                readings = (List<ReadData>) bundle.getSerializable(ARG_READINGS);
+                hour = bundle.getInt(ARG_HOUR);
+            }
+            // Likewise a current value that already came in is kept over the argument.
+            if(temper == NO_VALUE)
+                temper = bundle.getFloat(ARG_CURRENT, temper);
+        }
+        // Always draws on binding, so fields filled before the views existed are shown even when the
+        // fragment has no arguments. refreshFigure ends with showCurrentTemper.
         refreshFigure();
-        if(temper != -200)
-            showCurrentTemper();
     }
 
     private void showCurrentTemper(){
-        if(temper != -200){
+        if(temper != NO_VALUE){
             // Shows the float's default string form, e.g. 23.5f becomes "23.5".
             curTemperView.setText(temper+"");
         }
@@ -148,12 +167,14 @@
         tipView.setVisibility(View.INVISIBLE);
         
         // Posted so the scroll runs after layout, when the width is known; scrolling by the full
-        // width lands at the right end of the chart.
-        figureScroll.post(new Runnable() {
+        // width lands at the right end of the chart. The scroll view is captured because the field
+        // is cleared in onDestroyView, which may come before the runnable runs.
+        final HorizontalScrollView scroll = figureScroll;
+        scroll.post(new Runnable() {
 
             @Override
             public void run() {
-                figureScroll.scrollTo(figureScroll.getWidth(), 0);
+                scroll.scrollTo(scroll.getWidth(), 0);
             }
         });
         showCurrentTemper();
@@ -163,16 +184,24 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A fragment the system recreates comes back through the no-argument constructor, so the
-        // mode is restored here before bindViews picks labels from it.
-        if(savedInstanceState != null)
-            isTemper = savedInstanceState.getBoolean("is_temper", isTemper);
+        // The mode, readings, hour and current value were already restored in onCreate, so bindViews
+        // picks the right labels and the first refreshFigure draws what was saved.
         initViews(view);
         // Must follow initViews, because refreshFigure and showCurrentTemper use the bound views.
         loadArguments();
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment the system recreates comes back through the no-argument constructor with empty
+        // fields. Restoring here, before the view exists, lets a setData or onStatusChanged that
+        // arrives after the recreation still replace what was saved.
+        if(savedInstanceState != null)
+            restoreState(savedInstanceState);
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
     }
@@ -180,8 +209,45 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the mode is saved; readings and the current value are not written to the state.
-        outState.putBoolean("is_temper", isTemper);
+        outState.putBoolean(STATE_IS_TEMPER, isTemper);
+        // The current value and readings are written too, so a recreated fragment draws the same
+        // chart and value instead of the no-history text until the next setData.
+        outState.putFloat(STATE_CURRENT, temper);
+        if(readings != null) {
+            // Copied into an ArrayList because setData accepts any List, and the state needs a
+            // serializable one.
+            outState.putSerializable(STATE_READINGS, new ArrayList<ReadData>(readings));
+            outState.putInt(STATE_HOUR, hour);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. hour comes back only together with readings, since
+     * it is only ever replaced with them.
+     */
+    private void restoreState(Bundle state){
+        isTemper = state.getBoolean(STATE_IS_TEMPER, isTemper);
+        temper = state.getFloat(STATE_CURRENT, temper);
+        if(state.containsKey(STATE_READINGS)) {
+            readings = (List<ReadData>) state.getSerializable(STATE_READINGS);
+            hour = state.getInt(STATE_HOUR, hour);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Clears the view references so that setData and onStatusChanged, which check them, only
+        // store values until the next bindViews instead of drawing into views that are gone.
+        figureScroll = null;
+        figureWrap = null;
+        temperView = null;
+        tipView = null;
+        degreeView = null;
+        curTemperView = null;
+        curTipView = null;
+        readerContainer = null;
+        noHistoryView = null;
     }
 
 
@@ -198,39 +264,43 @@
         // Type 1 carries the current value as text. A value that fails to parse leaves the
         // previous one in place.
         if (type == 1 && !TextUtils.isEmpty(note)) {
-            try {
-                temper = Float.parseFloat(note);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+            applyCurrentValue(note);
+            SpLogger.logDebug("TemperDispFragment", "commonFragMethod thData: " + note);
+            // Before binding, the value is only stored; the first refreshFigure shows it and
+            // loadArguments keeps it over temper_data_cur.
+            if (curTemperView != null) {
+                showCurrentTemper();
             }
-            SpLogger.logDebug("TemperDispFragment", "commonFragMethod thData: " + note);
-            if (temper != -200) {
-                // Before binding, the value is only stored; loadArguments later uses it as the
-                // fallback for temper_data_cur.
-                if (curTemperView != null) {
-                    showCurrentTemper();
-                }
-            }
-        }
-    }
-
-
-    /**
-     * A non-empty note changes the current value only once the views are bound; before that it is
-     * dropped. Readings, by contrast, are stored either way. Null or empty thData keeps the
-     * previous readings and hour.
+        }
+    }
+
+    /**
+     * Parses a current value sent as text and stores it whether or not the views are bound.
+     * Returns false, leaving the previous value in place, when the text is empty or no number.
+     */
+    private boolean applyCurrentValue(String note){
+        if(TextUtils.isEmpty(note))
+            return false;
+        try {
+            temper = Float.parseFloat(note);
+            return true;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+
+    /**
+     * A non-empty note that parses as a number changes the current value, and readings are stored,
+     * whether or not the views are bound; before binding both are drawn once the views exist. Null
+     * or empty thData keeps the previous readings and hour.
      */
     public void setData(String note,List<ReadData> thData,int hour){
         if(!TextUtils.isEmpty(note)){
-            if(curTemperView != null) {
-                try {
-                    temper = Float.parseFloat(note);
-                    showCurrentTemper();
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                SpLogger.logDebug("TemperDispFragment", "methodDAta thDAta: "+note);
-            }
+            // Shown by the refreshFigure below once the views are bound.
+            applyCurrentValue(note);
+            SpLogger.logDebug("TemperDispFragment", "methodDAta thDAta: "+note);
         }
         if(thData != null && thData.size() > 0){
             this.hour = hour;
@@ -314,6 +384,10 @@
 
     private void onViewClick(float x, float y) {
         Log.i("TemperDispFragment", "processViewClick: "+x+" # "+y);
+        // The detector raises onShowPress from a delayed message, which can arrive after
+        // onDestroyView has cleared the view references.
+        if(temperView == null || tipView == null)
+            return;
         // Coordinates are relative to TemperView, since the events come from its touch listener.
         temperView.showTipAtPoint(x, y, tipView);
     }
